After an Alipay payment, JS only receives the bare status code under alipayResult on the "dzEvent" event. The SDK also returns a human-readable memo and the raw result string, but both are dropped. The screen therefore cannot explain a failed or cancelled payment, and it cannot pass the result data on to the backend. Forward both values alongside the existing status, and leave the existing key unchanged.

Today payV2 runs PayTask.payV2 on its own thread and reads only "resultStatus" from the returned map. It puts that string into msg.obj and posts it through mHandler. The handler casts msg.obj back to a String and emits a map to JS with the single key alipayResult. Everything else the SDK returns is discarded. The map is only written to the log through Log.i, and JS never sees it. The cause is simply that the message carries one string and the handler builds the event from that one string.

I want to keep msg.obj as the status String, because the handler's cast and the alipayResult key are what the React side reads today. The extra values can travel in the message's data bundle, since a Message already has one. I will store "memo" and "result" from the SDK map in a Bundle with setData. The handler then reads them back through getData and emits them as alipayMemo and alipayResultData next to alipayResult. One alternative is to put the whole Map into msg.obj, but that changes the handler's cast. Another is to serialise the map with the Gson instance the file already uses and send that under alipayResult, but that would break JS code that compares alipayResult to a status code. Adding keys is purely additive for listeners.

For edge cases, a map without "memo" or "result" makes result.get return null. putString stores null in the bundle, and the WritableMap then carries a null value, the same way a missing resultStatus already yields a null alipayResult. A null result map still sends nothing, because the whole block stays inside the null check. Message.getData never returns null; it creates an empty Bundle on demand. So the handler does not need a guard even if some other code posted a message without data. Bundle is already imported from android.os, so it needs no new import. The comment claiming that only resultStatus is forwarded becomes false, and so does the handler comment that names only alipayResult. I will fix both.

Take a map of resultStatus "6001", memo "cancelled" and an empty result. Today JS receives a map holding only alipayResult "6001". With the new lines it receives alipayResult "6001", alipayMemo "cancelled" and alipayResultData "". Now take a successful map with resultStatus "9000", an empty memo and a non-empty result string. Today only "9000" arrives. Afterwards alipayResultData carries that result string unchanged, so JS can hand it to its server.

A test should pin three things. The alipayResult value must be unchanged for both cases. The two new keys must mirror the SDK's "memo" and "result" entries exactly. When the map lacks them, the keys must be present with null values rather than the emit failing.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -269,12 +270,19 @@
                 PayTask alipay = new PayTask(MainActivity.this);
                 Map<String, String> result = alipay.payV2(data, true);
                 if (result != null) {
-                    // Only resultStatus is forwarded, so a map without that key sends a null
-                    // status to JS. A null map sends nothing at all.
+                    // resultStatus travels as msg.obj, and memo and result travel in the
+                    // message's data bundle; any key missing from the map is sent to JS as null.
+                    // A null map sends nothing at all.
                     String status = result.get("resultStatus");
                     //将支付宝返回的支付状态保存起来，然后通过android的消息机制与rn通信
                     Message msg = new Message();
                     msg.obj = status;
+                    // memo is the SDK's readable description of the outcome, and result is its
+                    // raw result string; both are passed through unchanged.
+                    Bundle data = new Bundle();
+                    data.putString("memo", result.get("memo"));
+                    data.putString("result", result.get("result"));
+                    msg.setData(data);
                     // Posting through mHandler moves the emit onto the main thread that created
                     // the handler.
                     mHandler.sendMessage(msg);
@@ -337,11 +345,17 @@
         public void handleMessage(Message msg) {
             // The no-argument Handler constructor binds it to the looper of the thread that builds
             // the activity, so this runs on the main thread. The status goes out under
-            // alipayResult; a null AndroidModule.context would throw NullPointerException here.
+            // alipayResult, the memo under alipayMemo and the raw result under alipayResultData;
+            // a null AndroidModule.context would throw NullPointerException here.
             String payRes = (String) msg.obj;
+            // getData never returns null; a message posted without data gives an empty bundle,
+            // so both extra keys are then sent as null.
+            Bundle data = msg.getData();
             //将支付结果返回rn。
             WritableMap params = Arguments.createMap();
             params.putString("alipayResult", payRes);
+            params.putString("alipayMemo", data.getString("memo"));
+            params.putString("alipayResultData", data.getString("result"));
             AndroidModule.context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("dzEvent", params);
         }
     };
